Type 2, the expert application, is only tested through the status list. No test has an expert application already on record, so the edit screen is never checked for it: not that it shows the stored data, and not that an amendment is stored under type 2 and keeps the description. The `apply` helper cannot even submit a description. In the other direction, nothing checks how the status list treats a pending and then approved enterprise application, or that it bars the expert row. Both gaps should be covered so that all three types are tested on record.

The suite covers three application types, but unevenly. The personal and enterprise types each have a direct form test and an amendment test that starts from an application put on record through the `apply` helper. The expert type appears only inside the long status-list test. There it is filled in on the form, submitted, and followed through review. The enterprise type is the mirror case: it is amended, but never seen from the status list once it is on record.

The cause of the expert gap lies in `apply` itself. It calls `HttpApi.commitAuthInfo` with the ticket, type, name, ID number, enterprise name, type code, then an empty string, then the picture list. The expert form stores a description, and the status-list test asserts that the description ("水稻栽培二十年") reaches the stored expert application. So the empty argument after `typeCode` is probably where the description travels.

Because of that hard-coded empty string, `apply("2", …)` would put an expert application on record with no description. An amendment test could then never show that the description survives the edit screen. That makes the helper the first thing to change. It takes a `description` parameter between `typeCode` and `pictures` and forwards it in place of the empty string.

The personal and enterprise amendment tests pass `""` there. That keeps their submissions byte for byte what they send today. The helper is private, so the only callers are these two tests and the new ones.

An example shows the difference. Take `apply("2", "王五", ID_CARD, "", "", "果树嫁接十五年", 2)`. Under the present helper that call cannot even be written; the nearest call, `apply("2", "王五", ID_CARD, "", "", 2)`, sends `""` in the seventh slot, and `detail("2")` would not contain "果树嫁接十五年". Under the new helper the seventh slot carries "果树嫁接十五年", so the stored detail holds it before the edit screen ever opens. That is the baseline the amendment test needs.

For the expert amendment I open `AuthCommModActivity` with `auth_type` 2 and `authState` "10I", the same extras shape the other amendment tests use. I expect the personal edit screen to serve the expert type too, the way `AuthCommActivity` serves both. That still has to be checked against the screen's delegate, but the class comment says a form learns which type it serves from those extras.

The test waits until the name field shows "王五" and the grid holds 3 cells, two pictures plus the add cell, just as in the personal case. It then checks the ID field. It also re-checks the ID validity rule on the edit screen, using the number that differs only in its final character. The personal amendment test checks name and photos but not the ID rule, and an expert who corrects a typo in the number is exactly who would hit it. After restoring the valid number and changing the name to "王五一", the test submits and waits for the screen to finish.

The decisive assertions are on the stored data. `detail("2")` must contain both "王五一" and "果树嫁接十五年": the amendment lands on the expert record and does not wipe the description. `detail("0")` must not contain "王五". The most likely way for a shared edit screen to go wrong is to submit under the personal type regardless of `auth_type`. A check on the expert record alone would not catch an amendment that also created a personal one.

I leave out any assertion on the success toast or title text for the expert edit screen. The existing tests pin those texts only for the personal and enterprise screens, and guessing the expert wording would make the test brittle for no gain.

For the enterprise side of the status list I write a separate test instead of stretching the existing one. The existing test already carries an expert application to approval, and once that is on record the enterprise row is barred, so it cannot also follow an enterprise application. The new test signs in and keeps the phone number. It puts an enterprise application on record with `apply("1", "", "", "丰收粮食合作社", "0703", "", 1)`, then builds `AuthMainActivity` through a kept controller so pause and resume can re-read the list.

The test waits until the adapter holds 3 rows and `state(1)` is "10I". Waiting on both matters because `mAuthData` is a static list, so the row count alone says nothing about which read filled it. It then asserts that rows 0 and 2 are still "10W", the state the status test shows for an unsubmitted personal row. Tapping row 1 must give the `auth_ing` toast.

For row 2 I want the mirror of "an expert application in progress bars the enterprise row". Rather than invent the refusal text, I reset `ShadowToast`, tap the row, and assert two things. Exactly one toast is shown, and `getNextStartedActivity()` is null, so no form opens. That pins the barring behaviour without depending on wording that no line here states. It needs `assertNull` imported next to the other static assertions.

The test then records an approval with `StandInServer.review(phone, "1", true, "")`, the same call the expert test makes with "2". It pauses and resumes, waits for `state(1)` to read "10A", and expects the `auth_finished` toast on row 1. This follows the enterprise type through the same review path the expert type already goes through.

A few places need adjusting along the way. The class comment says `apply` lets the amendment tests start from an application on record, and it should now say the helper carries the expert description, so any of the three types can be put on record without its form. The helper's doc comment should say the description matters only for type 2 and that the other types pass an empty one. No existing assertion is loosened. The two existing `apply` calls change only by the extra `""`, and their expected detail contents stay as they are.

@@ -4,11 +4,14 @@
  * back with detail(). The personal, enterprise and expert applications are types 0, 1 and 2. The
  * status list shows them as rows 0 to 2, detail and apply take them as strings, and a form learns
  * which one it serves from its auth_type and authState extras. apply submits straight through
- * HttpApi, so the amendment tests start from an application already on record.
+ * HttpApi and carries the expert description as well, so any of the three types can be put on
+ * record without its form. The amendment tests and the enterprise status-list test start from
+ * an application placed that way.
  */
 package com.brimefen.portal.lty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,7 +191,7 @@
         Screens.signIn(Robolectric.setupActivity(Activity.class));
         // Two pictures are submitted. The edit grid shows one cell per picture plus one add cell,
         // so it holds 3: two pictures and the add cell.
-        apply("0", "李四", ID_CARD, "", "", 2);
+        apply("0", "李四", ID_CARD, "", "", "", 2);
         Activity mod = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AuthCommModActivity.class)
                 .putExtra("auth_type", 0).putExtra("authState", "10I"));
         EditText name = mod.findViewById(R.id.auth_cmod_name);
@@ -228,7 +231,7 @@
         Screens.signIn(Robolectric.setupActivity(Activity.class));
         // One picture plus the add cell gives the grid count of 2 awaited below. The type code
         // passed here comes back as the cooperative label.
-        apply("1", "", "", "旧名合作社", "0703", 1);
+        apply("1", "", "", "旧名合作社", "0703", "", 1);
         Activity mod = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AuthEnterpModActivity.class)
                 .putExtra("auth_type", 1).putExtra("authState", "10I"));
         EditText name = mod.findViewById(R.id.auth_enterp_name);
@@ -242,6 +245,65 @@
         assertEquals("提交企业认证资料成功,请等待审核", ShadowToast.getTextOfLatestToast());
         String detail = detail("1");
         assertTrue(detail, detail.contains("新名合作社") && detail.contains("农村合作社"));
+    }
+
+    @Test
+    public void submittedExpertDataIsShownAndAmended() throws Exception {
+        Screens.startServer();
+        Screens.signIn(Robolectric.setupActivity(Activity.class));
+        // The expert application goes on record with its description and two pictures, and is
+        // edited on the personal edit screen with auth_type 2.
+        apply("2", "王五", ID_CARD, "", "", "果树嫁接十五年", 2);
+        Activity mod = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AuthCommModActivity.class)
+                .putExtra("auth_type", 2).putExtra("authState", "10I"));
+        EditText name = mod.findViewById(R.id.auth_cmod_name), id = mod.findViewById(R.id.auth_cmod_idcard);
+        GridView pics = mod.findViewById(R.id.gv);
+        Screens.waitFor(() -> "王五".equals(name.getText().toString()) && pics.getAdapter().getCount() == 3);
+        assertEquals(ID_CARD, id.getText().toString());
+
+        // The ID number is checked again when the application is amended.
+        id.setText("110105194912310021");
+        Screens.click(mod, R.id.auth_cmod_commit, "您输入的身份证号码不合法");
+        id.setText(ID_CARD);
+        name.setText("王五一");
+        mod.findViewById(R.id.auth_cmod_commit).performClick();
+        Screens.waitFor(mod::isFinishing);
+        // The amendment lands on the expert record, keeps the description, and creates no
+        // personal application.
+        String detail = detail("2");
+        assertTrue(detail, detail.contains("王五一") && detail.contains("果树嫁接十五年"));
+        String personal = detail("0");
+        assertTrue(personal, !personal.contains("王五"));
+    }
+
+    @Test
+    public void statusListFollowsEnterpriseApplication() throws Exception {
+        Screens.startServer();
+        String phone = Screens.signIn(Robolectric.setupActivity(Activity.class));
+        apply("1", "", "", "丰收粮食合作社", "0703", "", 1);
+        ActivityController<AuthMainActivity> ctl = Robolectric.buildActivity(AuthMainActivity.class).setup();
+        AuthMainActivity main = ctl.get();
+        ListView list = main.findViewById(R.id.auth_main_lv);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 3 && state(1).equals("10I"));
+        // Only the enterprise application is on record, so the other rows still wait.
+        assertEquals("10W", state(0));
+        assertEquals("10W", state(2));
+        Screens.tap(list, 1);
+        assertEquals(main.getString(R.string.auth_ing), ShadowToast.getTextOfLatestToast());
+
+        // An enterprise application in progress bars the expert row: it answers with a single
+        // toast and opens no form.
+        ShadowToast.reset();
+        Screens.tap(list, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After a review of type 1 for this phone, the next resume shows 10A for row 1.
+        StandInServer.review(phone, "1", true, "");
+        ctl.pause().resume();
+        Screens.waitFor(() -> state(1).equals("10A"));
+        Screens.tap(list, 1);
+        assertEquals(main.getString(R.string.auth_finished), ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers ----
@@ -317,8 +379,11 @@
         return body[0];
     }
 
-    /** Uploads pictures and submits an application through the app's own client calls. */
-    private static void apply(String type, String name, String idCard, String enterprise, String typeCode, int pictures) throws Exception {
+    /**
+     * Uploads pictures and submits an application through the app's own client calls. The
+     * description is stored with the expert application (type 2); the other types pass "".
+     */
+    private static void apply(String type, String name, String idCard, String enterprise, String typeCode, String description, int pictures) throws Exception {
         File[] files = new File[pictures];
         for (int i = 0; i < pictures; i++) {
             files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apply_" + System.nanoTime() + ".jpg");
@@ -334,7 +399,7 @@
         // commitAuthInfo expects. Any value containing that text would change too.
         String pics = new org.json.JSONObject(body[0]).getJSONArray("data").toString().replace("file_url", "download_url");
         body[0] = null;
-        HttpApi.commitAuthInfo(RuntimeEnvironment.getApplication(), ticket, type, name, idCard, enterprise, typeCode, "", pics, Screens.answer(body));
+        HttpApi.commitAuthInfo(RuntimeEnvironment.getApplication(), ticket, type, name, idCard, enterprise, typeCode, description, pics, Screens.answer(body));
         Screens.waitFor(() -> body[0] != null);
         // The commit must answer with the quoted code 0000 before a test goes on to open the edit
         // screens.
